The store-location lookups against the geolocation service fail silently. When the service reports an unsuccessful response, the range check and the nearby-store check quietly return an empty map and the distance lookup returns null, and nothing records why. An exception from the remote call, or a store id that cannot be parsed as a number, also propagates without any note of which point or which stores were involved. Failures, empty results and the requests behind them should be logged, so that "out of range" answers and null distances can be traced. Return values and exceptions must stay as they are.

The class declares a `log` field but never uses it. Each of the three methods builds a request from a `PointDTO` or a list of them, with latitude in x and longitude in y, calls `fenderService`, and then branches on `baseResponse.isSuccess()`. When that is false, `checkIntersection` returns its empty `HashMap`, `checkIntersection2` falls through to its empty `map`, and `multiGeoPathSearch` returns null. None of those paths leaves a trace. Callers in the order and cart flows act on these results: an empty map from `checkIntersection` looks to them the same as "no point is in range", and a null distance list has to be handled downstream. When an order is rejected for being out of range, nobody can tell whether the service refused the call or really answered "no".

`checkIntersection2` has a second silent case. If the call succeeds but the nearby list is empty, `CollectionUtil.isNotEmpty` is false, no store gets marked, and the map comes back empty rather than all false. The inline comment says this on purpose, and I keep the behaviour. It is still a state worth recording, because the caller cannot tell it apart from a failed call. There is also the parsing step. Both the nearby ids and the requested ids go through `Long.valueOf`, and the comment says a non-numeric id throws `NumberFormatException`. When that happens, the stack trace carries neither the point nor the list that held the bad id.

I want every outcome on record, at a level that suits it. The request and a successful result go at debug, because these calls sit on the order and cart paths and would flood info logs. An unsuccessful response is a warning, and the message says what is returned instead ("returning empty map" or "returning null"). The response object is logged through `{}`. I only call `isSuccess()` and `getData()` on `BaseResponse` today, so I rely on its `toString` rather than guessing at code or message accessors. An empty nearby list goes at info, since being out of every store's range is an ordinary answer, but it is worth a line because the map is empty.

For exceptions from the remote calls, I wrap each call in a try that catches `RuntimeException`, logs it at error with the store id or ids and the points, and rethrows the same instance. Swallowing the exception and returning the empty result is what the code's own failure path might suggest. It would change what callers get today, though, and a remote outage would then look like "not in range". Rethrowing keeps the exception type and the propagation exactly as they are and only adds context. To do this, `baseResponse` is declared before the try and assigned inside it. It is definitely assigned when control reaches `isSuccess()`, because the catch always rethrows.

For the parsing in `checkIntersection2`, I put the building of `storeIdlist` and the marking loop inside one try that catches `NumberFormatException`. It logs the point, the requested `storeIds` and the nearby `merchantStoreInfos`, then rethrows. I use one block rather than two because I am not sure of the type that `getStoreId()` returns. One message that names both lists is correct whichever side holds the bad id. `storeIdlist` stays effectively final inside the block, so the `forEach` lambda still compiles. If the exception fires partway through the loop, `map` may be partly filled, but it is never returned in that case, so nothing changes for callers.

The points I log are the `Point2D.Double` values actually sent, not the incoming `PointDTO`. `Point2D.Double` prints its x and y, which here are latitude and longitude. Logging what went over the wire lets someone check axis order at a glance. That matters because at least one caller builds its `PointDTO` by passing the longitude first. Whether that is correct depends on the `PointDTO` constructor, which probably deserves its own check, and the log line makes that check easy.

Take `checkIntersection2` with storeIds ["1","2"] and a successful response whose nearby stores have ids 2 and 7. Today it returns {1=false, 2=true} and logs nothing. After the change it returns the same map, and at debug it logs the request point with ["1","2"], then the result with nearbyStoreIds [2, 7] and result {1=false, 2=true}. With the same inputs and an unsuccessful response, it returns {} both today and afterwards. The difference is one warning that names the point, the store ids and the response, so the empty map no longer looks like an ordinary miss.

Take `multiGeoPathSearch` for store "5" where the service reports failure. Today it returns null silently. Afterwards it still returns null, with a warning naming ["5"], the user point and the response. Callers such as the freight flow still receive null exactly as before.

The comments need attention too. The class header describes the failure returns, and that stays true, so I append a sentence saying that requests, results and failures are logged and that a remote exception is logged before it is rethrown. The `multiGeoPathSearch` doc says callers must handle null. I add that the unsuccessful case is logged as a warning, so a null can be traced. The inline comment in `checkIntersection2` about failures and empty lists giving an empty map stays accurate, because the branches still return the same map. The comment about `Long` comparison and `NumberFormatException` also stays true, since the exception still propagates.

A few edge cases. I do not add a guard for a null `baseResponse`. `isSuccess()` would throw there today, and catching that would change behaviour this task does not ask about. In `checkIntersection` and `multiGeoPathSearch`, a null `data` on success is returned as before and logged as `null` at debug. Large point lists in `checkIntersection` get logged whole, but only at debug for the request and at warn or error for failures, which is where the detail is wanted. Parameterised messages mean nothing is formatted when the level is off.

A test should stub `fenderService` to return an unsuccessful response and assert that each method's return value is unchanged: an empty map, an empty map, and null. With a log capture, it should also assert one warning per call. Another case should make the stub throw a `RuntimeException` and check that the same instance reaches the caller. A third should feed a non-numeric requested id to `checkIntersection2` and assert that a `NumberFormatException` still propagates after an error line that carries the store ids.

Nothing else changes. Method names, signatures, returned collections, the request fields and the store-id string form stay exactly as the callers rely on them.

@@ -4,6 +4,8 @@
  * far a point is from each store. Every point is built as a Point2D.Double with latitude in x and
  * longitude in y. Each method reads the data only when the BaseResponse reports success; on
  * failure the first two return an empty map and the distance lookup returns null.
+ * Requests, results and unsuccessful responses are logged with the store ids and points involved,
+ * and an exception from the remote call is logged before it is rethrown unchanged.
  */
 package com.calvatro.frontier.trade.business.remote;
 
@@ -53,11 +55,20 @@
         }).collect(Collectors.toList());
         checkPointsByFenderReq.setPoints(points);
         checkPointsByFenderReq.setId(String.valueOf(storeId));
-        BaseResponse<Map<Point2D.Double,Boolean>> baseResponse=fenderService.checkPointsInRange(checkPointsByFenderReq);
+        log.debug("checkIntersection request, storeId={}, points={}",storeId,points);
+        BaseResponse<Map<Point2D.Double,Boolean>> baseResponse;
+        try {
+            baseResponse=fenderService.checkPointsInRange(checkPointsByFenderReq);
+        } catch (RuntimeException e) {
+            log.error("checkIntersection call failed, storeId={}, points={}",storeId,points,e);
+            throw e;
+        }
         if (baseResponse.isSuccess()){
             Map<Point2D.Double,Boolean> result=baseResponse.getData();
+            log.debug("checkIntersection result, storeId={}, result={}",storeId,result);
             return result;
         }
+        log.warn("checkIntersection unsuccessful, returning empty map, storeId={}, points={}, response={}",storeId,points,baseResponse);
         return map;
     }
 
@@ -71,7 +82,14 @@
         Point2D.Double point=new java.awt.geom.Point2D.Double();
         point.setLocation(pointDTO.getLatitude().doubleValue(),pointDTO.getLongitude().doubleValue());
         searchNearByMerchantStoreReq.setPoint(point);
-        BaseResponse<List<MerchantStoreInfo>> baseResponse=fenderService.searchPharmacyNearBy(searchNearByMerchantStoreReq);
+        log.debug("checkIntersection2 request, point={}, storeIds={}",point,storeIds);
+        BaseResponse<List<MerchantStoreInfo>> baseResponse;
+        try {
+            baseResponse=fenderService.searchPharmacyNearBy(searchNearByMerchantStoreReq);
+        } catch (RuntimeException e) {
+            log.error("checkIntersection2 call failed, point={}, storeIds={}",point,storeIds,e);
+            throw e;
+        }
         Map<Long,Boolean> map=new HashMap<>();
         if (baseResponse.isSuccess()){
             List<MerchantStoreInfo> merchantStoreInfos = baseResponse.getData();
@@ -80,17 +98,26 @@
             if (CollectionUtil.isNotEmpty(merchantStoreInfos)){
                 // Store ids are compared as Long on both sides, so "007" matches 7, and a
                 // non-numeric id throws NumberFormatException.
-                List<Long> storeIdlist=merchantStoreInfos.stream().map(s->Long.valueOf(s.getStoreId())).collect(Collectors.toList());
-                // 标记每个店铺是否在附近店铺列表中
-                storeIds.stream().forEach(item->{
-                    if (storeIdlist.contains(Long.valueOf(item))){
-                        map.put(Long.valueOf(item),true);
-                    } else {
-                        map.put(Long.valueOf(item),false);
-                    }
-                });
-
+                try {
+                    List<Long> storeIdlist=merchantStoreInfos.stream().map(s->Long.valueOf(s.getStoreId())).collect(Collectors.toList());
+                    // 标记每个店铺是否在附近店铺列表中
+                    storeIds.stream().forEach(item->{
+                        if (storeIdlist.contains(Long.valueOf(item))){
+                            map.put(Long.valueOf(item),true);
+                        } else {
+                            map.put(Long.valueOf(item),false);
+                        }
+                    });
+                    log.debug("checkIntersection2 result, point={}, nearbyStoreIds={}, result={}",point,storeIdlist,map);
+                } catch (NumberFormatException e) {
+                    log.error("checkIntersection2 could not parse a store id, point={}, storeIds={}, nearbyStores={}",point,storeIds,merchantStoreInfos,e);
+                    throw e;
+                }
+            } else {
+                log.info("checkIntersection2 found no nearby stores, returning empty map, point={}, storeIds={}",point,storeIds);
             }
+        } else {
+            log.warn("checkIntersection2 unsuccessful, returning empty map, point={}, storeIds={}, response={}",point,storeIds,baseResponse);
         }
         return map;
     }
@@ -99,7 +126,8 @@
 
     /**
      * Returns the service's distance list for the given store ids as it comes back, or null when
-     * the call does not succeed, so callers must handle null.
+     * the call does not succeed, so callers must handle null. An unsuccessful call is logged as a
+     * warning with the store ids and user point, so a null result can be traced.
      */
     public List<DistanceInfo> multiGeoPathSearch(List<String> storeIds, PointDTO pointDTO) {
         MerchantDistanceReq merchantDistanceReq =new MerchantDistanceReq();
@@ -107,11 +135,20 @@
         Point2D.Double userPoint=new java.awt.geom.Point2D.Double();
         userPoint.setLocation(pointDTO.getLatitude().doubleValue(),pointDTO.getLongitude().doubleValue());
         merchantDistanceReq.setUserPoint(userPoint);
-        BaseResponse<List<DistanceInfo>> baseResponse = fenderService.searchDistancyByAddress(merchantDistanceReq);
+        log.debug("multiGeoPathSearch request, storeIds={}, userPoint={}",storeIds,userPoint);
+        BaseResponse<List<DistanceInfo>> baseResponse;
+        try {
+            baseResponse = fenderService.searchDistancyByAddress(merchantDistanceReq);
+        } catch (RuntimeException e) {
+            log.error("multiGeoPathSearch call failed, storeIds={}, userPoint={}",storeIds,userPoint,e);
+            throw e;
+        }
         if (baseResponse.isSuccess()){
             List<DistanceInfo> distanceInfoList = baseResponse.getData();
+            log.debug("multiGeoPathSearch result, storeIds={}, distances={}",storeIds,distanceInfoList);
             return distanceInfoList;
         }
+        log.warn("multiGeoPathSearch unsuccessful, returning null, storeIds={}, userPoint={}, response={}",storeIds,userPoint,baseResponse);
         return null;
     }
 
